When a card reader connection goes wrong, the log of the connect use case says only that it was invoked. It does not show whether the current reader was reused or why a fresh connection was needed. A timeout and a failure reported by the connection manager are also hard to tell apart. Please have the log state the decision with its reason, and then whether the attempt connected, failed or timed out, with the time it took. Keep the reader id out of these messages. Results, errors, the 15 second limit and the existing message must stay as they are.

`invoke` writes one message of its own, "CardReaderConnectUseCase invoked", before it has decided anything. After that it either returns `Ok(currentDevice)` or calls `connect` under `withTimeoutOrNull`, and it writes nothing about how either path ends. The call to `logConnectionAttempt` marks that a real attempt starts, but neither the reason for the attempt nor its outcome is recorded at this point.

The first gap is the reuse check. It is a single `if` with three conditions joined by `&&`, so when it is false the information about which condition failed is lost. No current reader, a reader whose id does not match, and a matching reader that is not `Connected` all fall through to the same fresh connect. These are quite different situations for somebody diagnosing repeated reconnects. The third one probably means that a link was dropped, while the second can simply mean that another reader was chosen.

The second gap is the end of the attempt. The elvis operator turns a null from `withTimeoutOrNull` into `DeviceConnectionFailure`, and an `Err` from `connect` is returned unchanged. If the manager itself returns a `DeviceConnectionFailure`, the caller gets the same type of error in both cases. Only this method knows whether its own 15_000 ms limit ended the attempt, so this is the right place to say so.

For the decision I replace the `if` with a `when` that yields the reason as text and returns from its `else` branch when the reader can be reused. I could keep the `if` and work out the reason afterwards, but that would read `getReaderInfo()` and `connectionState.value` a second time. The state can change between the two reads, and the log could then contradict the decision that was taken. With the `when`, each condition is the negation of the old one and is evaluated in the same order, so the id is still read only for a non-null reader and the state only for a matching id.

For the outcome I hold the value from `withTimeoutOrNull` in a local variable and treat null separately. That branch logs the timeout and returns the same `Err(CardReaderConnectionException.DeviceConnectionFailure())` as today. Any other value passes through `onSuccess` and `onFailure` from the result library that the class already uses. Both run a side effect and hand back the result they were given, so the caller still receives what `connect` produced. The elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted during an attempt.

Take a request for reader "A" while the current reader is also "A" but is disconnected, and suppose `connect` returns an `Err` after 300 ms. The present lines write the invoked message, announce the attempt and return the `Err`. The new lines also write that the use case is connecting because the current reader is not connected, and then that the connection failed after 300 ms, together with the error. If `connect` hangs instead, the last message says that it timed out and gives the measured time next to the limit of 15000 ms. Those two numbers can differ, because `withTimeoutOrNull` has to wait for `connect` to react to cancellation, and a large difference is a useful hint in itself.

Some limits are deliberate. If the caller cancels the coroutine, or `connect` throws, the exception leaves the method as it does now and no outcome message follows. A connecting message without an outcome therefore points to that case, and I do not want to add a catch around cancellation just for logging. A reader whose `getReaderInfo()` is null is reported as an id mismatch, so I word that reason as "does not match" rather than claiming that another reader is present. I include the connection type, but not the id. The error is logged through its string form, and whether any of its messages contain device details still has to be checked.

All messages go through one small private function, so the name passed to `methodCall` is kept in a single constant. The invoked message keeps its name and text. The constructor does not change either, so the continuation class that holds a `CardReaderConnectUseCaseImpl` is unaffected.

Tests should pin down the three connect reasons, each with its own message, and the reuse path, which must return the current reader without calling `connect`. For the outcomes, a success and an `Err` from `connect` should be returned unchanged and logged once. A `connect` that never completes should give `DeviceConnectionFailure` and the timeout message. With virtual time such a test should not compare the elapsed number, because `System.nanoTime()` does not follow the test clock.

@@ -13,6 +13,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,6 +23,9 @@
  *
  * This implementation handles connecting to a Mirivo card reader using the [CardReaderConnectionManager]. It performs the
  * necessary operations to establish a connection to the card reader.
+ *
+ * It logs whether the current reader is reused or why a new connection is needed, and how the attempt ended. The reader
+ * id is left out of these messages.
  *
  * @see CardReaderConnectUseCase
  * @see CardReaderConnectionManager
@@ -38,6 +43,9 @@
     companion object {
         // Operation timeout in milliseconds
         private const val CONNECTION_OPERATION_TIMEOUT = 15_000L
+
+        // Name under which every message of this use case is logged
+        private const val LOG_METHOD_NAME = "CardReaderConnectUseCase"
     }
 
     /**
@@ -52,29 +60,48 @@
     override suspend operator fun invoke(
         cardReader: CardReader
     ): Result<MirivoCardReader, CardReaderConnectionException> {
-        logger.methodCall("CardReaderConnectUseCase", message = "CardReaderConnectUseCase invoked")
+        logStep("CardReaderConnectUseCase invoked")
 
         val currentDevice = cardReaderConnectionManager.cardReader
 
-        // Reuse only when the current reader has the same id and the manager reports Connected; a
-        // matching but disconnected reader goes through a fresh connect.
-        if (currentDevice != null &&
-            currentDevice.getReaderInfo()?.deviceId?.id == cardReader.id &&
-            cardReaderConnectionManager.connectionState.value is CardReaderState.Connected
-        ) {
-            return Ok(currentDevice)
+        // Reuse only when the current reader has the same id and the manager reports Connected; every
+        // other case goes through a fresh connect and yields the reason for it.
+        val connectReason = when {
+            currentDevice == null -> "there is no current reader"
+            currentDevice.getReaderInfo()?.deviceId?.id != cardReader.id ->
+                "the id of the current reader does not match"
+            cardReaderConnectionManager.connectionState.value !is CardReaderState.Connected ->
+                "the current reader is not connected"
+            else -> {
+                logStep("Reusing the connected reader")
+                return Ok(currentDevice)
+            }
         }
+        logStep("Connecting over ${cardReader.deviceConnectionType} because $connectReason")
 
         // Logged only for real connection attempts, not for the reuse path above.
         connectionLifecycleLogger.logConnectionAttempt(
             initiator = ConnectionAttemptInitiator.StartTransaction,
             cardReader = cardReader
         )
+        val startedAt = System.nanoTime()
+        val result = withTimeoutOrNull(CONNECTION_OPERATION_TIMEOUT) {
+            cardReaderConnectionManager.connect(deviceId = DeviceIdImpl(cardReader.id, cardReader.deviceConnectionType))
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
         // On timeout withTimeoutOrNull cancels connect and yields null, which becomes
         // DeviceConnectionFailure; an Err from connect is returned as it is.
-        return withTimeoutOrNull(CONNECTION_OPERATION_TIMEOUT) {
-            cardReaderConnectionManager.connect(deviceId = DeviceIdImpl(cardReader.id, cardReader.deviceConnectionType))
+        if (result == null) {
+            logStep("Connection timed out after $elapsedMs ms, limit is $CONNECTION_OPERATION_TIMEOUT ms")
+            return Err(CardReaderConnectionException.DeviceConnectionFailure())
         }
-            ?: Err(CardReaderConnectionException.DeviceConnectionFailure())
+        return result
+            .onSuccess { logStep("Connected after $elapsedMs ms") }
+            .onFailure { error -> logStep("Connection failed after $elapsedMs ms: $error") }
+    }
+
+    private fun logStep(message: String) {
+        logger.methodCall(LOG_METHOD_NAME, message = message)
     }
 }
